The bank list page always opens at the top with nothing marked, even when the caller already holds a chosen bank. A user who returns to check or change that choice has to hunt through the whole list for it. Let a caller optionally say, by bank code, which bank is current when it calls start. The page should then open with that bank in view and its row visibly shaded, and a later reload must not pull the list away from where the user is. Callers that pass no bank must see the page exactly as today.

Today start builds an Intent for GNHBankListActivity, launches it under the requestCode and applies the transition. That Intent carries no extras, so nothing the caller already knows about the user's choice reaches the page. In initData the list gets a plain LinearLayoutManager and the adapter, and when a successful reply comes in the banks go to setBanks, followed by notifyDataSetChanged. Nothing in that sequence asks whether one of the banks is already the selected one.

The gap matters because the page is used for a form field that can be filled more than once. GNHBindDebitCardActivity reads both the name and the code from the result and keeps the code in bankCode, so on a second visit it has exactly the value that would identify the row. As things stand, the user starts at the first bank again, with no hint of which one is in force.

The first decision is how the caller passes the current bank. I want the two-argument start to stay, because it is already called with just an activity and a request code, so I add a three-argument form and let the short one delegate to it with null. The extra is only put into the Intent when the code is not null, which means the short form produces the same Intent as now. The key stays private, since callers only need the method.

I match on the code and not the name. Both are returned to the caller, but the name is display text, and wording can change on the server side while the choice remains the same bank. The code is also the value the bind-card page holds on to. The comparison is a plain equals against getBank_code, with the caller's string as the receiver, so an entry whose code is null simply does not match.

Next is what "show it" means. Moving the current bank to the top of the list would be simple, but it changes the order the server chose and makes the row positions differ from visit to visit. Scrolling leaves the order alone. Scrolling by itself is not enough, though: when the bank sits near the end, the list stops at its bottom edge and the row could be any of those on screen. So the row needs a mark as well.

For the mark, the natural home might seem to be GNHBankListAdapter, but that would need a new state in the adapter and probably a change to its row layout. A RecyclerView.ItemDecoration does the job from this page alone. I draw in onDrawOver and not in onDraw, because the rows may well have an opaque background that would hide anything painted beneath them. The shade is black with alpha 0x1A, about ten percent, so the bank name stays readable through it.

The decoration has one trap. getChildAdapterPosition returns NO_POSITION for a child whose position is not currently known, for instance between a data change and the next layout. If the current bank is not in the list, currentBankPosition is also NO_POSITION, and a naive comparison could shade such rows. The drawing method therefore returns at once when there is no current position, and only after that compares children one by one.

Scrolling goes through scrollToPositionWithOffset on the layout manager, which is why initData has to keep a reference to it and not create it inline. Plain scrollToPosition would probably put the row hard against the top edge, which hides that there are banks before it. I pass a third of the view's height as the offset, so a few neighbours are visible above. If the view has not been measured yet, the height is 0 and the row just lands at the top, which is still correct.

The success branch may run more than once in the life of the page, since the list can be requested again. On each such reply I look the position up afresh, because a new list may have the bank at another index and the shade must follow it. The scroll, however, happens only the first time the bank is found. Otherwise a user who has moved on to another part of the list would be thrown back to the old choice by a reload.

Take a reply with 40 banks where the caller holds the code of the one at index 20, and a list view 1500 pixels high. Under the present lines there is no way to pass that code; the page shows index 0 at the top and no row looks different. Under the new lines findBankPosition returns 20, the layout manager is asked for position 20 with an offset of 500, and that row is shaded. If a later reply has the same bank at index 21, the shade moves to 21 and no scroll is requested.

Now take a code that the reply does not contain, say a bank the server has stopped offering. findBankPosition runs through all entries and returns NO_POSITION, which is -1. showCurrentBank stops before any scroll, the decoration paints nothing, and the page opens at the top as it does now. I do not tell the user that the bank is gone, because that is for the form that owns the value. The scroll flag also stays false, so a later list that does contain the bank still brings it into view.

With no code passed, the page should not differ at all. The decoration is only attached when currentBankCode is not null, and showCurrentBank returns on its first check, so neither the drawing nor the lookup runs. The lookup also tolerates a null list. getContent hands its value straight to setBanks today, and I do not know how the adapter treats null, but the new step should not be an additional place where such a reply fails.

One behaviour I accept knowingly: if the system recreates the activity, the Intent still carries the code while the scroll flag starts at false, so the page goes to the current bank again once the list arrives. That seems a reasonable place to land after a recreation, and saving the flag would be extra machinery for little gain. The bind-card page keeps calling the short form until it is changed to pass its bankCode, which is a separate step.

A test should pin down that the two-argument start sends an Intent without the new extra, and that the three-argument one carries the given code. With a fake reply it should check that a bank in the middle is scrolled into view and is the only row shaded, that an unknown code leaves the list at the top with no shade, and that a second reply moves the shade but not the scroll position. A bank at the last index is worth a case too, since the shade alone identifies it there.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elmelor.adapter.GNHBankListAdapter;
 import com.elmelor.entity.GNHBankInfo;
@@ -48,6 +51,24 @@
      */
     private static final int REQUEST_BANK_LIST = 0;
 
+    /**
+     * Key under which start hands over the code of the bank the caller already holds. Absent when
+     * the caller passes none.
+     */
+    private static final String CURRENT_BANK_CODE_EXTRA = "param_current_bank_code";
+
+    /**
+     * Translucent black laid over the row of the current bank.
+     */
+    private static final int CURRENT_BANK_SHADE = 0x1A000000;
+
+    // Null when the caller passed no bank; nothing is marked or scrolled to then.
+    private String currentBankCode;
+    // NO_POSITION while the list does not contain the current bank.
+    private int currentBankPosition = RecyclerView.NO_POSITION;
+    private boolean scrolledToCurrentBank;
+
+    private LinearLayoutManager bankListLayoutManager;
     private RecyclerView bankListView;
     private GNHBankListAdapter bankListAdapter;
 
@@ -58,7 +79,19 @@
      * the item click handler.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, GNHBankListActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Also opens the list at the bank with currentBankCode and shades its row. The code may be
+     * null or unknown to the server, in which case the list opens at the top with no row shaded.
+     */
+    public static void start(Activity activity, int requestCode, String currentBankCode) {
+        Intent intent = new Intent(activity, GNHBankListActivity.class);
+        if (currentBankCode != null) {
+            intent.putExtra(CURRENT_BANK_CODE_EXTRA, currentBankCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
         UtilUI.applyTransitionType2(activity);
     }
 
@@ -84,9 +117,14 @@
     protected void initData() {
         setTitle(getString(R.string.gnh_bank_list_title));
         setRightStutesBtn(false, false, 0, "");
-        bankListView.setLayoutManager(new LinearLayoutManager(this));
+        currentBankCode = getIntent().getStringExtra(CURRENT_BANK_CODE_EXTRA);
+        bankListLayoutManager = new LinearLayoutManager(this);
+        bankListView.setLayoutManager(bankListLayoutManager);
         bankListAdapter = new GNHBankListAdapter(this);
         bankListView.setAdapter(bankListAdapter);
+        if (currentBankCode != null) {
+            bankListView.addItemDecoration(new CurrentBankDecoration());
+        }
         // setUpListeners only wires the reload and item listeners here. It runs before the first
         // request so both work as soon as any page appears.
         setUpListeners();
@@ -166,6 +204,7 @@
                 bankListAdapter.setBanks(bankInfoList);
                 // Called after setBanks so the RecyclerView redraws with the new list.
                 bankListAdapter.notifyDataSetChanged();
+                showCurrentBank(bankInfoList);
                 break;
             case FAILED:
                 UtilLog.logDebug(TAG, "GetBankList failed : " + event.getCode());
@@ -185,6 +224,62 @@
         }
     }
 
+    /**
+     * Marks the bank passed to start and scrolls to it the first time it is found. Later replies
+     * only move the mark, so a reload does not pull the list away from the user.
+     */
+    private void showCurrentBank(List<GNHBankInfo> bankInfoList) {
+        if (currentBankCode == null) {
+            return;
+        }
+        currentBankPosition = findBankPosition(bankInfoList, currentBankCode);
+        if (currentBankPosition == RecyclerView.NO_POSITION || scrolledToCurrentBank) {
+            return;
+        }
+        scrolledToCurrentBank = true;
+        // The offset keeps some of the preceding banks in view above the current one.
+        bankListLayoutManager.scrollToPositionWithOffset(currentBankPosition,
+                bankListView.getHeight() / 3);
+    }
+
+    private int findBankPosition(List<GNHBankInfo> bankInfoList, String bankCode) {
+        if (bankInfoList != null) {
+            for (int i = 0; i < bankInfoList.size(); i++) {
+                if (bankCode.equals(bankInfoList.get(i).getBank_code())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shades the row at currentBankPosition. It draws over the rows so that a row background
+     * cannot hide the shade.
+     */
+    private class CurrentBankDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+
+        CurrentBankDecoration() {
+            shadePaint.setColor(CURRENT_BANK_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows waiting for a layout report NO_POSITION too and must not match here.
+            if (currentBankPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentBankPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            shadePaint);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gnh_bank_list;
